The decoded Quran text file gives readers only a raw list of surahs. Anyone who wants one verse, or the length of one surah, must know that the list is nested, subtract one from each number and cast the results. A forgotten subtraction can quietly return the wrong verse. Let callers ask the decoded file directly for the text of an ayah and for the number of ayahs in a surah, using the usual numbers that start at 1. A number outside the file's contents should fail with an index error naming the surah or ayah asked for. The raw list must stay available as it is.

The decoded contents end in a field declared as `public final List surahs`, a raw type with nothing beside it to say what an element is. The class comment mentions a nested entry in `childSerializers` at index 6, which hints at a list of lists, but the field itself gives no shape and no numbering. A reader has to learn both from somewhere else before fetching a single verse.

`QuranText` shows what that costs. It casts an element of `surahs` to `List` in several places, and to fetch a verse it subtracts one from the surah, subtracts one from the ayah and casts again to `String`. Those expressions are correct, but they are knowledge about this class's data held by its consumer, and any second reader would have to repeat them.

The risk is more than clumsiness. Take a small file whose `surahs` is [["a", "b", "c"], ["d", "e"]]. The first ayah of the first surah is "a". A caller who forgets the subtraction and reads `surahs.get(1)` and then element 1 gets "e", a real verse text from the wrong surah, with no error at all. With numbered access, `ayahText(1, 1)` gives "a" and `ayahText(2, 1)` gives "d", and `ayahCount(1)` gives 3. The shift by one then lives next to the data it describes.

I want two public methods, `ayahCount` and `ayahText`, both resting on one private helper, `surahAt`, which turns a surah number into its list. Both need the same range check and the same cast, so writing them once keeps the two answers consistent. The other obvious route is to give the field a full generic type and leave the arithmetic to callers. That would remove some casts but keep the silent off-by-one, and it touches the declared type of a public field that the serializer and `QuranText` already use, so I leave the declaration alone and describe its shape in a comment instead.

Out-of-range numbers deserve their own check rather than whatever `List.get` says. A list complains about a position counted from 0, so asking for surah 0 would be reported as position -1, which is not what the caller typed. With the check, surah 0 in the example gives "surah 0 is outside 1..2", and ayah 3 of surah 2 gives "ayah 3 of surah 2 is outside 1..2". I keep `IndexOutOfBoundsException` because it is the type that indexing a list normally raises, so code that handles one handles the other.

The surah check has to come first, since the ayah bound depends on which surah was found. `ayahText` therefore calls `surahAt` before it looks at the ayah number, and a call with both numbers wrong reports the surah. An empty `surahs` list needs no special case: every number is either below 1 or above a size of 0, so each lookup fails with a range of 1..0. An empty inner list behaves the same way for ayahs, while `ayahCount` simply returns 0 for it. I do not require 114 surahs here, because `QuranText` already compares the size with that number and this class should answer for whatever it holds.

Nothing stored or decoded is affected. The new methods only read `surahs`, they add no field, and the constructor signature stays the same, so the serializer goes on passing the same arguments. `QuranText` can keep its direct reads, and moving it over to the new methods is a separate step. The class comment should gain a sentence about the numbered lookups so that the entry point is easy to find.

A test should use uneven inner lists like the ones above, so that swapped arguments or a missing subtraction cannot pass by accident. It should pin the first and last ayah of each surah, the count of each surah, and failures for surah 0, surah 3, ayah 0 and one ayah past the end. Checking the message for one surah failure and one ayah failure is worthwhile, since naming the caller's own number is the reason for the explicit checks.

@@ -3,6 +3,8 @@
  * surahs list. The seenFields constructor stores "" for each absent string and refuses input
  * without surahs. equals, hashCode and toString cover all seven properties in declaration order.
  * In childSerializers only surahs, at index 6, has an entry, a nested nc.d_2 over nc.b1_2.a.
+ * ayahCount and ayahText read surahs by surah and ayah number, both counted from 1, so callers
+ * need neither the list positions nor the casts.
  */
 package app.content3;
 
@@ -30,6 +32,10 @@
 
     public final String note;
 
+    /**
+     * One element per surah, in order, and each element is itself a List holding the text of every
+     * ayah as a String. Positions start at 0 in both lists, while surah and ayah numbers start at 1.
+     */
     public final List surahs;
 
     // Used by the generated serializer: each bit of seenFields marks a decoded property; surahs is required.
@@ -75,6 +81,28 @@
             this.note = note;
         }
         this.surahs = surahs;
+    }
+
+
+    /**
+     * Number of ayahs this file holds for the given surah. Surah numbers start at 1, and a number
+     * outside the file throws IndexOutOfBoundsException.
+     */
+    public int ayahCount(int surahNumber) {
+        return surahAt(surahNumber).size();
+    }
+
+
+    /**
+     * Text of one ayah, with both numbers starting at 1. The surah number is checked first, and
+     * either number outside the file throws IndexOutOfBoundsException.
+     */
+    public String ayahText(int surahNumber, int ayahNumber) {
+        List ayahs = surahAt(surahNumber);
+        if (ayahNumber < 1 || ayahNumber > ayahs.size()) {
+            throw new IndexOutOfBoundsException("ayah " + ayahNumber + " of surah " + surahNumber + " is outside 1.." + ayahs.size());
+        }
+        return (String) ayahs.get(ayahNumber - 1);
     }
 
 
@@ -142,4 +170,15 @@
         return builder.toString();
     }
 
+
+    /**
+     * The ayahs of one surah: surah n sits at position n - 1 of surahs.
+     */
+    private List surahAt(int surahNumber) {
+        if (surahNumber < 1 || surahNumber > this.surahs.size()) {
+            throw new IndexOutOfBoundsException("surah " + surahNumber + " is outside 1.." + this.surahs.size());
+        }
+        return (List) this.surahs.get(surahNumber - 1);
+    }
+
 }
